The SIM category header shows its background swatch as an image button, but tapping it does nothing, and a screen has no supported way to react to a tap. Let a screen register to be told when a category's swatch is tapped, and which category it was, so it can offer a background choice there. A disabled category must not respond; one with no background yet should. Without a registration, taps stay without effect. Changes to a category already on screen must always reach its own row, even when rows are reused; they may appear with the list's next refresh.

The swatch is an ImageButton, so it looks like something to press, yet the class only ever gives it a background. onBindView looks it up through R.id.simbackground and paints either the stored drawable or gray, and no click handling is attached there. A screen that wants to open a background choice from the swatch would have to dig the button out of the row itself, and would lose it again whenever the list rebinds. The category knows when its row is bound and whether it is disabled, so the tap belongs here.

Attaching a click listener alone is not enough. PreferenceCategory reports itself as not enabled, because a header is not a selectable row, and the base binding in the framework by default pushes that state down to every view in the row. The button is therefore normally disabled by the time it is looked up, and a disabled button swallows clicks. The binding code has to set the button's enabled state itself, after the lookup, from two facts: somebody listens, and isDisabled is false. The rest of the row stays as the framework left it.

The second problem is the remembered button. When a background is set, the present code paints imageButtonSIMBackground directly if it is not null. A list reuses row views, and two categories with the same layout can swap them, so the remembered button may by then be showing another category. For paint that means a wrong colour until the next bind. For taps it would be worse, since one SIM's swatch could report the other SIM. I could tag the button with its owner and check the tag, but the framework already offers the right tool: notifyChanged asks the list to bind again, and onBindView then works on whatever view the row really has. So both setters store their values and call notifyChanged, and the painting and wiring live only in onBindView.

The listener gets the category rather than a View, because a screen with two SIM headers needs to know which was tapped, and a shared listener can then compare instances. I use a small nested interface for that. Inside the class one View.OnClickListener per category forwards the tap, and it is set on every bind, so a reused button always loses the previous category's handler.

Take a blue drawable passed with false on a bound row. Today the remembered button turns blue at once and a tap does nothing. With the new lines the list rebinds, onBindView paints blue, and with a listener registered the button is enabled and a tap calls onBackgroundClick with this category. Pass the same drawable with true: the swatch is gray both before and after, and now the button is explicitly disabled, so no call arrives. With a listener registered but no drawable set yet, the swatch is gray and still tappable, which is right, since that is where a first background would be picked.

There is a short gap between a setter and the rebind it requests. If the listener is cleared or the category becomes disabled in that gap, a tap already on its way could still reach the old wiring. The forwarding handler therefore checks the same condition again before calling out, which also avoids calling a listener that is now null. If the category is not in a list yet, notifyChanged has nobody to tell and the first bind picks up the stored values. The cost is that a background change shows with the list's next pass instead of inside the call, and that the whole visible list rebinds; for a settings screen that is fine.

Tests should bind a category and check that a tap reports that category, that a disabled one and one without a listener leave the button disabled, and that a category with no drawable still reports. The most valuable case binds one view first to category A and then to B, changes A, and checks that the view keeps B's background and that a tap reports B. The header comment also has to change, because it says the setter applies values directly to a bound row.

@@ -1,8 +1,10 @@
 /*
  * Preference category header using the SIM background layout, with an image button beside the
  * title that shows a background swatch. setBackgroundDrawable stores the drawable and the disabled
- * flag and applies them if the row is already bound. onBindView applies them again on every bind
- * and shows gray when the row is disabled or when nothing was set.
+ * flag, setOnBackgroundClickListener stores who is told of a tap on the swatch, and both ask the
+ * list to bind the row again. onBindView does all the painting and shows gray when the row is
+ * disabled or when nothing was set. It also enables the swatch for taps when somebody listens and
+ * the row is not disabled.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
@@ -22,6 +24,22 @@
     TextView textViewTitle = null;
     ImageButton imageButtonSIMBackground = null;
     boolean isDisabled = false;
+    OnBackgroundClickListener onBackgroundClickListener = null;
+
+    // Told when the swatch is tapped, with the category the swatch belongs to.
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(PreferenceSIMBGCategory category);
+    }
+
+    private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The state may have changed since the row was last bound.
+            if (isSwatchTappable()) {
+                onBackgroundClickListener.onBackgroundClick(PreferenceSIMBGCategory.this);
+            }
+        }
+    };
 
     public PreferenceSIMBGCategory(Context context) {
         super(context);
@@ -38,12 +56,18 @@
         // Keeps its own Drawable built from the source's constant state instead of the caller's
         // instance. The source must not be null.
         drawableBackground = drawable.getConstantState().newDrawable();
-        if (imageButtonSIMBackground != null && !isDisabled) {
-            imageButtonSIMBackground.setBackgroundDrawable(drawableBackground);
-        } else if (textViewTitle != null) {
-            imageButtonSIMBackground.setBackgroundColor(Color.GRAY);
-        }
+        // The list reuses row views, so the button bound last may belong to another category now.
+        // A new bind reaches the right one.
+        notifyChanged();
+    }
 
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        onBackgroundClickListener = listener;
+        notifyChanged();
+    }
+
+    private boolean isSwatchTappable() {
+        return onBackgroundClickListener != null && !isDisabled;
     }
 
     @Override
@@ -54,6 +78,10 @@
         // The layout must contain the simbackground image button, because it is used here without
         // a null check.
         imageButtonSIMBackground = (ImageButton) view.findViewById(R.id.simbackground);
+        // A category counts as not enabled, so the framework disables the views of its row. The
+        // swatch gets its own state here.
+        imageButtonSIMBackground.setOnClickListener(swatchClickListener);
+        imageButtonSIMBackground.setEnabled(isSwatchTappable());
         if (drawableBackground != null && !isDisabled) {
             imageButtonSIMBackground.setBackgroundDrawable((drawableBackground));
         } else {
